A connection callback that reads `connState` today sees the state that has just been left. If the callback starts a new attempt or disconnects, and the controller changes state before the callback returns, that change is overwritten when it does, and some callbacks never arrive.

A callback should see the state it is being told about, and a transition started from inside it should be reported and should last. If a callback throws, the new state should stay in place. Which callback belongs to which transition must not change, including the two outcomes of a disconnect. Comments should describe the new order.

The `connState` setter compares the new value with the current one, runs the matching callback, and only then executes `field = value`. The comment above that assignment says so openly: a callback that reads `connState` still sees the previous state. Reading a stale value is awkward, but the larger problem is that the setter is not safe to re-enter. Everything that happens inside the callback works against the old state, and the final assignment then overwrites whatever the callback caused.

Retrying on failure is the natural case. Suppose `connState` is `Connecting` and a `DisConnected` instance is assigned. The setter calls `onConnectFail` while the field still holds `Connecting`. If the callback starts another attempt and the controller assigns `Connecting` before returning, the comparison finds no change, so `onConnecting` is not called. Control then returns to the outer setter, which stores `DisConnected`. The retry is running but the controller says it is disconnected. When that retry fails with another `DisConnected`, the old state is `DisConnected`, so the `else` branch only logs and the user never gets a second `onConnectFail`.

Cancelling from `onConnecting` goes wrong in the opposite direction. Starting at `Idle`, an assignment of `Connecting` calls `onConnecting` with the field still at `Idle`. If the callback disconnects and `DisConnected` is assigned at once, the inner setter sees `Idle` as the old state, logs the unknown case and stores `DisConnected`. The outer setter then stores `Connecting` over it, so the controller claims to be connecting after it has been told to stop.

Both cases have the same cause, so I store the value before any callback runs. With that order, the retry case stores `DisConnected`, calls `onConnectFail`, and the nested assignment is a real change from `DisConnected` to `Connecting`. It calls `onConnecting`, and `Connecting` is still in the field when the outer setter finishes, because nothing is written after the callback. The cancel case ends at `DisConnected`, and the nested setter sees `Connecting` as the old state, so it calls `onConnectFail`.

The only part of the setter that depends on the old order is the `DisConnected` branch, which reads `connState` to decide between `onConnectFail` and `onDisConnected`. Once the field is written first, that read would always give `DisConnected` and every disconnect would fall into `else`. I therefore keep the old value in `previousState` before storing, and pass it to a private `notifyDisConnected`. Moving the decision into its own function makes its input explicit, so it cannot quietly go back to reading the live property, and it takes one level of nested `when` out of the setter. The mapping itself stays: `Connecting` gives `onConnectFail`, `Connected` gives `onDisConnected`, and any other old state is only logged.

I considered queuing nested transitions and delivering them after the current callback returns. That would give strictly sequential callbacks, but `connState` would then lag behind what the controller has just done, unless the stored state and the reported state were kept apart. Each assignment leads to at most one callback, so the setter has nothing left to deliver once a nested transition has run. Storing first is enough, and the queue would only add state to maintain.

There is one side effect to accept. If a callback throws, or `currentDevice!!` fails because no device was set while a callback is registered, the old code leaves the previous state in the field, whereas the new code leaves the new one. I think that is the better result, since the connection really has changed whether or not the listener coped with it. The exception itself still propagates. A synchronous retry that also fails synchronously every time can recurse without end, but it does so under the old order too, because each fresh `DisConnected` differs from the stored `Connecting`. Limiting retries remains the callback's job.

`BLEController` and `SppController` both extend this class, and the property keeps its type and its protected setter, so they compile as before. I still have to check that neither one has listeners that rely on reading the previous state inside a callback; probably none do, as that value is of little use there. The change does nothing for assignments racing on different threads, which would need locking and is a separate question.

Tests should use a small subclass that exposes the setter and a recording callback. They should pin down that `connState` already equals the new value inside a callback, that a retry from `onConnectFail` produces `onConnecting` and ends at `Connecting`, and that a disconnect from `onConnecting` produces `onConnectFail` and ends at `DisConnected`. They should also cover `Connected` to `DisConnected` giving one `onDisConnected`, `Idle` to `DisConnected` giving no callback, and a throwing callback leaving the new state stored.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that track one device's connection state. Subclasses set currentDevice and
- * connectCallback, then assign connState, and the setter turns each real change into a single
- * callback.
+ * connectCallback, then assign connState. The setter stores each real change first and then turns
+ * it into at most one callback, so a callback may read connState or start the next transition
+ * through the controller.
  */
 package org.beldetec.android.core.bluetooth
 
@@ -30,13 +31,19 @@
     var connState: BluetoothStatus = BluetoothStatus.Idle
         /**
          * Logs every assignment, even when the value does not change, and only a changed value
-         * reaches the callbacks.
+         * reaches the callbacks. The value is stored before its callback runs, so the callback sees
+         * the state it is told about, a transition it starts is not overwritten afterwards, and the
+         * new state stays even when the callback throws.
          */
         protected set(value) {
             WuQiLog.logE(TAG, "BluetoothStatus $connState --->change to---> $value")
             // ConnectFail and DisConnected are plain classes, so equality is by instance and a
             // fresh instance of either always counts as a change.
             if (connState != value) {
+                // The DisConnected case needs the old state. Nothing may write the field after the
+                // callback, because the callback can already have caused another transition.
+                val previousState = field
+                field = value
                 //状态改变了 回调监听
                 when (value) {
                     is BluetoothStatus.ConnectFail -> {
@@ -51,33 +58,34 @@
                         connectCallback?.onConnecting(currentDevice!!)
                     }
                     is BluetoothStatus.DisConnected -> {
-                        // The field is not updated yet, so connState is still the old state:
-                        // Connecting to DisConnected gives onConnectFail, and Connected to
-                        // DisConnected gives onDisConnected.
-                        when (connState) {
-                            BluetoothStatus.Connecting -> {
-                                //连接前的插口 底层是通知失败 故回调连接失败
-                                connectCallback?.onConnectFail(currentDevice!!)
-                            }
-                            BluetoothStatus.Connected -> {
-                                //连接成功后断开的
-                                connectCallback?.onDisConnected(currentDevice!!)
-                            }
-                            else -> {
-                                // Reached when the old state was Idle, ConnectFail or
-                                // DisConnected.
-                                WuQiLog.logE(TAG, "有其他未知情况")
-                            }
-                        }
+                        notifyDisConnected(previousState)
                     }
                     BluetoothStatus.Idle -> {
 
                     }
                 }
-                // Stored only after the callback, so a callback that reads connState still sees
-                // the previous state.
-                field = value
             }
         }
 
+    /**
+     * Reports a change to DisConnected according to the state it replaced: Connecting gives
+     * onConnectFail, and Connected gives onDisConnected.
+     */
+    private fun notifyDisConnected(previousState: BluetoothStatus) {
+        when (previousState) {
+            BluetoothStatus.Connecting -> {
+                //连接前的插口 底层是通知失败 故回调连接失败
+                connectCallback?.onConnectFail(currentDevice!!)
+            }
+            BluetoothStatus.Connected -> {
+                //连接成功后断开的
+                connectCallback?.onDisConnected(currentDevice!!)
+            }
+            else -> {
+                // Reached when the old state was Idle, ConnectFail or DisConnected.
+                WuQiLog.logE(TAG, "有其他未知情况")
+            }
+        }
+    }
+
 }
